When a balance read fails, the game screen has no way to know. Both reads drop their errors silently and leave the old values, so a player can keep looking at stale cash and joy numbers with no hint that anything went wrong and no way to try again. The screen also cannot tell whether a read is still running, so it cannot show progress. The screen should be able to show that balances are loading, show that the last read failed, and offer a retry for a signed-in user. A retry should not start a second read while one is still running.

Today refreshBalances starts two reads, mJoyApi.joyBalance() and mCashApi.balance(). Each one delivers on the main thread and hands its result to App. Both pass ErrorHandlers.silentErrorHandler as the error consumer, so a failure leaves nothing behind in the view model. The bound mCashObservable and mJoyBalance keep whatever they held, and the screen has no state that tells it a read is running or that it failed. The only ways to read again are a new login (doOnLogin), or a WebEvent while a user id is set. A player with a flaky connection therefore sees old numbers and can do nothing about it.

The screen binds to public observables on this view model, such as mLuckyPlay, mCashObservable and mJoyBalance. So the natural outcome is two more bindable flags next to them. One is true while balance reads are running. The other is true when a read in the latest round failed. I also add one public method the screen can call from a retry button. Keeping the flags here rather than in App fits the file: App holds the cached values, while this class holds what the game screen shows.

Loading has to stay true until both reads are done, not just the first. A plain boolean set at start and cleared in each callback would drop to false as soon as the faster read finished. I keep a private count of running reads instead. refreshBalances adds two to it and sets the loading flag. Each read lowers it by one when it finishes, and the flag clears only when the count reaches zero. The decrement goes in doFinally, placed after observeOn. For a normal end or an error it therefore runs on the main thread. It also runs if the disposable is cleared while the read is in flight, so the count cannot get stuck above zero. This assumes both calls complete after their single value, like the other server calls here; that is probably so, since they are one-shot reads.

Threading decides whether a plain int is enough. doOnLogin is reached from onLoginSuccessEvent, which is ThreadMode.MAIN, and probably from the activity on the main thread as well. onWebEvent, however, has no thread mode and runs on the thread that posted the WebEvent. Its comment says that is the page's thread. If refreshBalances changed the count there while main-thread callbacks lowered it, the count and the loading flag could race. One bad ordering is that the web thread sets loading to true after both new reads have already finished on main, which leaves the spinner on for good. An AtomicInteger would protect the count but not the ordering of the flag writes. The simpler fix is to move onWebEvent to ThreadMode.MAIN. Its own work then happens on the main thread, and refreshBalances only ever runs there. The existing comment already notes that results come back on main, so nothing the screen relies on moves. I update that comment to give the new reason.

For the failure flag, refreshBalances clears it when a new round starts, and each read's error consumer sets it. The error consumer becomes a small private method in place of silentErrorHandler. It still swallows the throwable, so callers see no new exceptions. The old value still stays in App and in the bound fields. A failure in either read is enough to set the flag, because the screen offers one retry for both balances.

Logout needs care. onLogoutEvent already zeroes the user and both balances so nothing of the old account stays visible. It should clear the failure flag too, or a retry prompt from the previous account would remain. A read still in flight when the user logs out can fail afterwards. So the error method only sets the flag while App.getInstance().hasUserId() is true, because a retry prompt for nobody is useless. I leave the loading flag and the count alone on logout. Those reads are still running, and their doFinally will bring the count to zero and clear the flag.

The retry method does nothing while nobody is signed in. This is the same check that onWebEvent and onPushTokenEvent use. It also does nothing while the count is above zero, so repeated taps on a retry button do not pile up requests. onWebEvent keeps calling refreshBalances directly. A web page reporting a purchase or cash-out is a real change, so it should read again even if a read is already running. The count handles the overlap: two rounds make it four, and loading clears only after all four reads finish.

With overlapping rounds, a late failure from the older round can set the failure flag after the newer round cleared it. I accept this. Each round clears the flag only when it starts, and the worst case is a retry prompt the player can dismiss by retrying. Tracking rounds separately would add bookkeeping for little gain.

Take the first example: a signed-in user where joyBalance succeeds and balance fails. Today App gets the joy value, the cash error is dropped, and no observable in this class changes. With the change, loading goes true and the count is 2. After the joy result the count is 1 and loading is still true. After the cash error the failure flag is true, the count is 0 and loading goes false. The screen can now show a retry, and calling it starts a fresh round with the failure flag cleared.

The second example: the user taps retry while one read of the first round is still running, so the count is 1. The call returns at once and no request starts. Once that read finishes, the count is 0 and a later tap starts a new round.

Nothing else changes for callers. The login and bind observables, the screen's server calls and the event handlers other than onWebEvent and onLogoutEvent behave as before. GameStartTest only uses the lucky-bag, offline-reward and red-envelope calls, which stay exactly as they are. The constructor signature stays the same, so the factory that builds the view model still compiles.

A test should pin down several things. Loading stays true until both reads finish, whichever order they finish in. One failing read sets the failure flag and a new round clears it. Retry is a no-op while a read is running or while no user id is set. A failure arriving after logout does not set the flag. Logout clears the flag.

I also extend the class header so it mentions the two flags and that logout clears the failure flag. Without that, a reader of the header would still think failures leave no trace.

@@ -5,6 +5,8 @@
  * are set from App's cached values only when JoyBalanceChangedEvent or CashAutoRefreshEvent
  * arrives. The bus is registered in the constructor, so the @Subscribe methods react for as long
  * as the view model is registered. Logout resets the user to null and both balances to 0.
+ * While balance reads run, mBalanceLoading is true. A failed read leaves the old values in place
+ * and sets mBalanceFailed, so the screen can offer retryBalances. Logout clears that flag too.
  */
 package com.evlaza.games.controller.unity_match_game.viewmodel;
 
@@ -65,6 +67,16 @@
      * again after logout.
      */
     public final ObservableField<User> mObservableUser = new ObservableField<>();
+    /**
+     * True while at least one balance read started by this view model is still running. Balance
+     * reads are only started on the main thread.
+     */
+    public final ObservableBoolean mBalanceLoading = new ObservableBoolean();
+    /**
+     * True when a read in the latest round of balance reads failed while a user was signed in.
+     * Cleared when a new round starts and on logout.
+     */
+    public final ObservableBoolean mBalanceFailed = new ObservableBoolean();
 
     private final EventBus mBus;
     private final AuthRepository mAuthRepository;
@@ -74,6 +86,10 @@
     private final CashApi mCashApi;
     private final PluginGameApi mPluginGameApi;
     private final AdRewardRepository mAdRewardRepository;
+    /**
+     * Balance reads that have started and not yet finished. Changed only on the main thread.
+     */
+    private int mPendingBalanceReads;
 
     public UnityMatchGameViewModel(EventBus bus, AuthRepository authRepository, UserRepository userRepository,
             CommonApi commonApi, JoyApi joyApi, CashApi cashApi, PluginGameApi pluginGameApi,
@@ -137,13 +153,47 @@
         refreshBalances();
     }
 
+    /**
+     * Reads both balances again for the signed-in user, for example from a retry button shown
+     * while mBalanceFailed is true. Does nothing while nobody is signed in or while a balance read
+     * is still running, so repeated taps start no extra requests.
+     */
+    public void retryBalances() {
+        if (!App.getInstance().hasUserId() || mPendingBalanceReads > 0) {
+            return;
+        }
+        refreshBalances();
+    }
+
     private void refreshBalances() {
         // Both results go only into App. The bound observables change later, in onRefreshJoyEvent
-        // and onCashAutoRefreshEvent. A failed read is dropped silently and leaves the old value.
+        // and onCashAutoRefreshEvent. A failed read leaves the old value and sets mBalanceFailed.
+        // mBalanceLoading stays true until both reads have finished, failed or been disposed.
+        mBalanceFailed.set(false);
+        mPendingBalanceReads += 2;
+        mBalanceLoading.set(true);
         addDisposable(mJoyApi.joyBalance().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(balance -> App.getInstance().onJoyUpdated(balance.balance()), ErrorHandlers.silentErrorHandler));
+                .doFinally(this::onBalanceReadFinished)
+                .subscribe(balance -> App.getInstance().onJoyUpdated(balance.balance()), this::onBalanceReadFailed));
         addDisposable(mCashApi.balance().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(balance -> App.getInstance().onCashUpdated(balance), ErrorHandlers.silentErrorHandler));
+                .doFinally(this::onBalanceReadFinished)
+                .subscribe(balance -> App.getInstance().onCashUpdated(balance), this::onBalanceReadFailed));
+    }
+
+    private void onBalanceReadFailed(Throwable error) {
+        // The error itself is still swallowed. A failure that arrives after logout is not shown,
+        // because there is no balance to retry then.
+        if (App.getInstance().hasUserId()) {
+            mBalanceFailed.set(true);
+        }
+    }
+
+    private void onBalanceReadFinished() {
+        mPendingBalanceReads--;
+        if (mPendingBalanceReads <= 0) {
+            mPendingBalanceReads = 0;
+            mBalanceLoading.set(false);
+        }
     }
 
     // ---------------- server calls of the game screen ----------------
@@ -220,19 +270,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
         // Clears what the screen shows, so no part of the previous account's data remains visible.
+        // Reads still in flight clear mBalanceLoading themselves when they finish.
         mObservableUser.set(null);
         mCashObservable.set(0);
         mJoyBalance.set(0);
+        mBalanceFailed.set(false);
     }
 
     /**
      * A web page changed something (a purchase, a cash-out): read the balances again.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebEvent(WebEvent event) {
-        // WebViewActivity's WebBridge posts WebEvent from the page's thread, and with no thread
-        // mode this handler runs there too. refreshBalances still delivers its results on the main
-        // thread.
+        // WebViewActivity's WebBridge posts WebEvent from the page's thread. This handler runs on
+        // the main thread because refreshBalances keeps its count of running reads there. A read
+        // that is already running does not block this one: the page reported a real change.
         if (App.getInstance().hasUserId()) {
             refreshBalances();
         }
